The delete side of the instance jobs is tested far more loosely than the create side. The delete test checks only the config type and the three counts. It never looks at which resources are sent or at the failure details. No test covers a delete where every resource fails, a delete answered with the overall code 1, a delete progress query that reports failures, or a progress query that still lists a resource as in progress. A regression in any of these would pass unnoticed. The delete and progress cases should be pinned down as exactly as the create cases already are.

The instance tests all post the same four-resource CREATE body, with resources on NE 1 to 4. The EMS stand-in is told what to answer for command 54099 (create or delete) and 54100 (progress). The create side is covered closely. `createInstanceSendsTheResourcesAndCountsInProgressFailedAndUnlistedOnes` checks the printed request down to the filter attributes, the counts, and every failure detail, the first as an exact JSON string. `whenEveryResourceFailsTheCreationIsFinishedAndCodeZeroCountsAsAFailure` covers the finished case. `anEmsCodeOneMeansEveryInstanceIsInProgress` covers the overall code 1.

The delete side has one test. `deleteInstanceSendsConfigTypeOneAndGivesItsCounts` checks that the printed request starts with sessionID 5678 and enConfigType 1. It then checks finished false, two successes, one failure, and that failureDetails has size 2. It never checks that the delete sends the resource list, so a delete that sent an empty lstConfigResInfo would still pass. It also never checks what the two details contain. A swapped order, a missing null reason for the in-progress NE 3, or the wrong text for NE 2 would all go unnoticed.

The progress tests have the same gap. `aProgressQueryAfterCreateOrDeleteCountsTheResourcesOfItsSession` asserts the whole JSON answer for the create progress. For the delete progress it checks only `successCnt`, which is 3. No test has a progress reply that still lists a resource as in progress. So the rule that an in-progress resource counts in neither total and keeps the job unfinished is pinned down only for the create and delete replies, not for progress.

I want them at the same level of detail as the create cases. That means exact JSON for details, the printed request checked past its first line, and the finished, failed and in-progress combinations each covered once.

First, I sharpen the existing delete test. The printed request gets two more `contains` checks with the same text the create test uses. The only difference is that the first check begins at "enConfigType = 1, lstConfigResInfo". That makes it pin down the delete's resource list rather than a create's. The second check covers the end of the list, from NE 4 through the DIRECTION/IN filter. The size check on failureDetails stays. The two entries are then compared as exact strings. For the reply instances(0, resource(2, 77), resource(3, 1)), the expected details are NE 2 with "The operation failed." and then NE 3 with a null errReason. The order follows the create test, where the details come out in reply order (NE 1, NE 2, NE 3). The delete path probably shares that ordering, and the test is meant to hold it to that.

Second, I add a delete counterpart to the all-fail creation test. All four resources are listed: NE 1 with code 0, NE 2 with 111111, and NE 3 and NE 4 with 77. The create tests show what each code means. Code 0 on a resource is a failure that falls back to "The operation failed.". Code 111111 has its own text, "The session is not valid.". Code 77 gets the fallback. The expected answer is therefore finished true, successCnt 0, failureCnt 4. The first detail reads "The operation failed." and the second reads "The session is not valid.". Mixing in 111111 here also checks that the special text is not limited to creates.

Third, I add a delete counterpart to the code-one test. With instances(1), the create answer is exactly {"finished":false,"successCnt":0,"failureCnt":0,"failureDetails":null}. I expect the same string from /deleteinstance and assert it whole, as the create test does.

Fourth, in the shared progress test I replace the lone `successCnt` check after the delete with a full JSON comparison. The progress reply registered at the start of that test still lists NE 2 with code 77. The delete progress should therefore equal the create progress: finished true, 3 successes, 1 failure, and one NE 2 detail with "The operation failed.". This is strictly stronger than the old check, since the successCnt of 3 is still part of the expected string. I also update the comment, because it now describes the whole answer.

Fifth, I add a progress test where the resource is still in progress. The create reply lists only NE 3 with code 1, and the progress reply lists NE 3 with code 1 again. From the shared progress test, resources the progress reply does not list count as successes. That test's create left NE 1 and NE 2 in progress, yet NE 1 ended up a success once the progress reply did not mention it. So NE 1, NE 2 and NE 4 should be three successes, and NE 3 counts in neither total. The expected answer is finished false, successCnt 3, failureCnt 0, and one detail for NE 3 with a null errReason.

Sixth, I add a delete progress test with failures of both kinds. The delete reply lists all four resources as in progress. The progress reply then lists NE 1 with 111111 and NE 4 with 77. The GET carries ",en_US" after the session id, so I check that the printed progress request has "sessionID = 2468, enConfigType = 1 }". That pins down that the suffix is dropped and that the delete config type is used. The expected answer is finished true, successCnt 2 (NE 2 and NE 3, unlisted), and failureCnt 2. Its details are NE 1 with "The session is not valid." and NE 4 with "The operation failed.".

I use session 2468 for that test, and keep 1234 for the in-progress progress test. There is a reason to avoid 4321. `aProgressQueryOfAnUnknownSessionGivesTheInvalidSessionText` relies on no create or delete ever being posted for it. If any new test touched 4321, that test would depend on execution order. Each new progress test posts its own create or delete before the GET, which keeps to the ordering rule in the header. Each also registers its own 54100 answer, so none depends on what an earlier test left registered. The unknown-session test registers its own answer, so the later registrations do not disturb it.

I considered a delete version of the unknown-session test. The create version expects the text "The session is not valid.4321CREATE", and the operation word for a delete would only be a guess. Every expected value in the new tests follows from codes, texts and counting rules the existing assertions already establish. I leave that case out rather than assert a string nothing here supports.

I also considered a small helper that builds the expected detail JSON from an NE, a code and a text. The file's style is to spell expected answers out as literal strings next to a comment with the worked counts. A helper would hide exactly what these tests are meant to show, so I keep the literals.

Finally, the header comment says the counts are worked out against the four CREATE resources. I extend it with one sentence saying that deletes and progress queries are held to the same rules and that each progress test posts its own create or delete first. Nothing is removed or loosened. Every existing assertion either stays or is replaced by a stricter one.

@@ -4,8 +4,10 @@
  * Small builders (error, template, resource, instances) put those replies together as JSON
  * strings, with "@class" fields naming the reply classes. The instance tests share the
  * four-resource CREATE body, so their success, failure and in-progress counts are all worked out
- * against those four resources on NE 1 to 4. The progress tests depend on order: a create or
- * delete post for a session must come before the GET that asks for its progress.
+ * against those four resources on NE 1 to 4. Deletes and progress queries are held to the same
+ * counting rules as creates, each with its details compared in full. The progress tests depend on
+ * order: a create or delete post for a session must come before the GET that asks for its
+ * progress, so each progress test posts its own first.
  */
 package com.selleno.u2a.pmsprovservc;
 
@@ -247,12 +249,44 @@
         String printed = printedDuring(() -> rsp[0] = call("POST", "/deleteinstance?sessionID=5678,en_US", CREATE));
         // A delete uses enConfigType 1.
         assertTrue(printed.contains("EMS <- cmd=54099 dest=proc:3010/5 { -- SEQUENCE -- sessionID = 5678, enConfigType = 1,"), printed);
+        // A delete sends the same resource list as a create, EMS part dropped, and the filter.
+        assertTrue(printed.contains("enConfigType = 1, lstConfigResInfo = { -- SEQUENCE OF -- { -- SEQUENCE -- resTypeIDList ="
+                + " { -- SEQUENCE OF -- 1033, 1005 }, templateName = \"t1\", configResourceLst = { -- SEQUENCE OF --"
+                + " { -- SEQUENCE -- neID = 1, resFDN = \"NE=1,PORT=1\" },"), printed);
+        assertTrue(printed.contains("{ -- SEQUENCE -- neID = 4, resFDN = \"NE=4,PORT=1\" } }, filterAttrLst = { -- SEQUENCE OF --"
+                + " { -- SEQUENCE -- strAttributeName = \"DIRECTION\", strAttributeValue = \"IN\" } } } } }"), printed);
         assertFalse(rsp[0].path("finished").asBoolean());
         // Unlisted NE 1 and NE 4 give 2 successes; NE 2 gives the 1 failure.
         assertEquals(2, rsp[0].path("successCnt").asInt());
         assertEquals(1, rsp[0].path("failureCnt").asInt());
         // Two details: the failure and the in-progress NE 3.
-        assertEquals(2, rsp[0].path("failureDetails").size());
+        JsonNode details = rsp[0].path("failureDetails");
+        assertEquals(2, details.size());
+        // The details follow the reply's order; the in-progress NE 3 has a null reason.
+        assertEquals("{\"resID\":\"NE=2,PORT=1\",\"neID\":2,\"errReason\":\"The operation failed.\"}", details.get(0).toString());
+        assertEquals("{\"resID\":\"NE=3,PORT=1\",\"neID\":3,\"errReason\":null}", details.get(1).toString());
+    }
+
+    @Test
+    void whenEveryResourceFailsTheDeletionIsFinished() throws Exception {
+        // All four resources are listed: NE 1 with code 0, NE 2 with the code that has its own text.
+        answer(54099, instances(0, resource(1, 0), resource(2, 111111), resource(3, 77), resource(4, 77)));
+        JsonNode rsp = call("POST", "/deleteinstance?sessionID=5678", CREATE);
+        // With nothing in progress, the deletion is finished and all four fail.
+        assertTrue(rsp.path("finished").asBoolean());
+        assertEquals(0, rsp.path("successCnt").asInt());
+        assertEquals(4, rsp.path("failureCnt").asInt());
+        // Code 0 falls back to the general text; code 111111 keeps its own text on a delete too.
+        assertEquals("The operation failed.", rsp.path("failureDetails").get(0).path("errReason").asText());
+        assertEquals("The session is not valid.", rsp.path("failureDetails").get(1).path("errReason").asText());
+    }
+
+    @Test
+    void anEmsCodeOneMeansEveryDeletionIsInProgress() throws Exception {
+        // Overall code 1 and no resources, as for a create.
+        answer(54099, instances(1));
+        JsonNode rsp = call("POST", "/deleteinstance?sessionID=5678", CREATE);
+        assertEquals("{\"finished\":false,\"successCnt\":0,\"failureCnt\":0,\"failureDetails\":null}", rsp.toString());
     }
 
     @Test
@@ -278,8 +312,37 @@
         printed = printedDuring(() -> rsp[0] = call("GET", "/deleteinstance?sessionID=1234", null));
         // Progress after a delete asks with enConfigType 1.
         assertTrue(printed.contains("EMS <- cmd=54100 dest=proc:3010/5 { -- SEQUENCE -- sessionID = 1234, enConfigType = 1 }"), printed);
-        // Again 4 resources minus the failed NE 2.
-        assertEquals(3, rsp[0].path("successCnt").asInt());
+        // Again 4 resources minus the failed NE 2, with the same answer as the create's progress.
+        assertEquals("{\"finished\":true,\"successCnt\":3,\"failureCnt\":1,\"failureDetails\":[{\"resID\":\"NE=2,PORT=1\","
+                + "\"neID\":2,\"errReason\":\"The operation failed.\"}]}", rsp[0].toString());
+    }
+
+    @Test
+    void aProgressQueryThatStillListsAResourceInProgressIsNotFinished() throws Exception {
+        // The create leaves NE 3 in progress, and the progress reply still lists it so.
+        answer(54099, instances(0, resource(3, 1)));
+        answer(54100, instances(0, resource(3, 1)));
+        call("POST", "/createinstance?sessionID=1234", CREATE);
+        JsonNode rsp = call("GET", "/createinstance?sessionID=1234", null);
+        // NE 3 counts in neither total; the unlisted NE 1, NE 2 and NE 4 count as successes.
+        assertEquals("{\"finished\":false,\"successCnt\":3,\"failureCnt\":0,\"failureDetails\":[{\"resID\":\"NE=3,PORT=1\","
+                + "\"neID\":3,\"errReason\":null}]}", rsp.toString());
+    }
+
+    @Test
+    void aDeleteProgressQueryGivesEachFailedResourcesText() throws Exception {
+        // The delete leaves all four in progress; the progress reply then fails NE 1 and NE 4.
+        answer(54099, instances(0, resource(1, 1), resource(2, 1), resource(3, 1), resource(4, 1)));
+        answer(54100, instances(0, resource(1, 111111), resource(4, 77)));
+        call("POST", "/deleteinstance?sessionID=2468", CREATE);
+        JsonNode[] rsp = new JsonNode[1];
+        String printed = printedDuring(() -> rsp[0] = call("GET", "/deleteinstance?sessionID=2468,en_US", null));
+        // The part after the comma is dropped here as well.
+        assertTrue(printed.contains("EMS <- cmd=54100 dest=proc:3010/5 { -- SEQUENCE -- sessionID = 2468, enConfigType = 1 }"), printed);
+        // The unlisted NE 2 and NE 3 succeed; NE 1 and NE 4 fail, each with its own text.
+        assertEquals("{\"finished\":true,\"successCnt\":2,\"failureCnt\":2,\"failureDetails\":[{\"resID\":\"NE=1,PORT=1\","
+                + "\"neID\":1,\"errReason\":\"The session is not valid.\"},{\"resID\":\"NE=4,PORT=1\",\"neID\":4,"
+                + "\"errReason\":\"The operation failed.\"}]}", rsp[0].toString());
     }
 
     @Test
